When the message details screen marks a message as read, nothing records how that went. A network failure is dropped, a reply from the server is ignored whatever it says, and a screen opened without its message simply stays blank. If a message keeps showing as unread, there is nothing to look at afterwards.

Make these outcomes traceable in the device log: whether a read request was sent or skipped, for which message, and how it ended. Keep message titles and text out of the log. What the user sees and what is sent to the server must stay as they are.

The screen takes a record from the intent, fills three text views, and calls readMessage if the record's status is not "1". That method PUTs a small map with status "1" and passes a callback whose onSuccess, onError and onComplete all have empty bodies. So the one thing this screen does beyond displaying text has no observable result. The comment above the call even says that a network error is silently dropped.

The same silence covers the steps before the request. A null record skips the whole block, so the views stay blank with no explanation. A record already marked "1" sends nothing, which is correct, but from outside it looks just like a request that was sent and lost. To explain a message that stays unread, I need to tell four situations apart: no record, no request needed, request answered, request failed. That means logging the decision in initData as well as the result in the callback.

I use the platform's Log class with a tag named after the activity. A toast in onError would be the other obvious route, but marking as read is a background courtesy and the user did not ask for it, so interrupting them would change the screen for little gain. Ordinary paths go to debug level, and the missing record, a non-successful reply and a failure go to warning, so filtering by level leaves only the cases worth a look.

Each line needs to say which message it concerns. readMessage currently receives only the finished URL, so I pass the record id alongside it as a second argument. The method is private and initData is its caller, so the wider signature affects nobody else. Logging the URL would also identify the record, but it would put the server address in every line for no benefit. The title and body never go into the log, and for the reply I write only the length of its text, because the server might echo the record back.

Take a record with id 42 and status "0", and a server that answers with code 500 and an empty body. Today the PUT goes out and, if that reply reaches onSuccess, it vanishes. With the new lines the log first says "Message 42 has status 0, sending read request", then warns "Read request for message 42 got HTTP 500, body length 0". With status "1" there is still no request, but one debug line says the message is already read. A null status still counts as unread, because "1".equals(null) is false, and the line shows it as null.

The name onSuccess does not prove that the server agreed. Whether the shared callback class sends codes outside the 2xx range there still has to be checked, so I test isSuccessful myself instead of trusting the name. An application-level refusal inside a 200 reply would still show only as a code and a length; interpreting the body would require knowing its format, and I would rather not guess. Empty callbacks cannot throw, so the new ones must not either: a null response gets its own warning and a null result counts as length 0.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so relying on the throwable alone could leave the cause out. onComplete stays empty, since the other two already cover the outcome. None of the callbacks touches a view, so a reply arriving after the screen has closed is harmless.

The comments that call the callbacks empty become false, so they need rewording. The list adapter opens this screen with an ordinary intent for the class, and that keeps working unchanged. A test should pin down that a null record produces a warning and no request, that status "1" sends nothing, and that an IOException passed to onError yields a warning containing the record id. It should also confirm that no logged line contains the title or the message text.

@@ -1,13 +1,15 @@
 /*
  * Shows one message passed through the intent as a serialized record: its title, creation time and
  * body. When the record's status is not "1", it also sends a PUT that marks the message read. The
- * read request's callbacks are empty, so the screen looks the same whatever the server replies.
+ * read request's callbacks only write to the log, so the screen looks the same whatever the server
+ * replies.
  * onCreate sets up the title bar before initView writes the inherited tv_main_title, then fills
  * the views from the intent.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,8 @@
  * 消息详情
  */
 public class MessageDetailsActivity extends DSBaseActivity {
+
+    private static final String TAG = "MessageDetailsActivity";
 
     /**
      * Intent extra key. Its value is cast to MessageDataBean.ObjBean.RecordsBean in initData, so
@@ -58,7 +62,8 @@
     }
 
     private void initData() {
-        // If the extra is absent, data is null: the views stay blank and no request is sent.
+        // If the extra is absent, data is null: the views stay blank, no request is sent and a
+        // warning is logged. Log lines carry the record id only, never the title or the body.
         MessageDataBean.ObjBean.RecordsBean data = (MessageDataBean.ObjBean.RecordsBean) getIntent().getSerializableExtra(ARG_MESSAGE_DATA);
         if (data != null) {
             mTvTitle.setText(data.getTitle());
@@ -66,31 +71,52 @@
             mTvMessage.setText(data.getNr());
             // 未读消息置为已读（列表中 status 为 "1" 表示已读）
             if (!"1".equals(data.getStatus())) {
+                Log.d(TAG, "Message " + data.getId() + " has status " + data.getStatus() + ", sending read request");
                 // The record id is appended straight onto the READ_MESSAGE base to form the URL.
                 // Records already marked "1" send nothing.
-                readMessage(HttpSetUitl.READ_MESSAGE + data.getId());
+                readMessage(HttpSetUitl.READ_MESSAGE + data.getId(), String.valueOf(data.getId()));
+            } else {
+                Log.d(TAG, "Message " + data.getId() + " is already read, no read request sent");
             }
+        } else {
+            Log.w(TAG, "No record under extra " + ARG_MESSAGE_DATA + ", nothing to show");
         }
     }
 
     /**
      * 消息置为已读
+     *
+     * @param url      request address, ending with the record id
+     * @param recordId id of the record, used only in the log lines
      */
-    private void readMessage(String url) {
+    private void readMessage(String url, final String recordId) {
         // Body is {"status":"1"}, the same value initData treats as read.
         Map<Object, Object> map = new HashMap<>();
         map.put("status", "1");
-        // All three callbacks are empty. Success or failure leaves the screen and the passed
-        // record unchanged, and a network error is silently dropped.
+        // The callbacks only write to the log. Success or failure leaves the screen and the passed
+        // record unchanged. onComplete stays empty because the other two cover the outcome.
         OkHttpManager.getInstance().putJson(url, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-
+                if (response == null) {
+                    Log.w(TAG, "Read request for message " + recordId + " got no response");
+                    return;
+                }
+                // Only the length of the reply is logged, as its text may repeat the message.
+                int length = result == null ? 0 : result.length();
+                String outcome = "Read request for message " + recordId + " got HTTP " + response.code()
+                        + ", body length " + length;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                // Log prints no stack trace for UnknownHostException, so the text names e as well.
+                Log.w(TAG, "Read request for message " + recordId + " failed: " + e, e);
             }
 
             @Override
